The settings screen decides which audio processing controls are editable, and whether the category title carries the "Stop playback to edit" note, only once, when it is first created. If playback of a Spotify track starts or stops while the screen is in the background, returning to it shows stale locks. The user can then change processing during Spotify playback, which rebuilds the player, or finds controls still locked after stopping. Opening the screen can also feed its own widget syncing back through the change listener. The screen should reflect the player's current state every time it comes to the front.

The audio processing controls get their enabled state in onCreate, and afterwards only from the listener's audio-processing branch after an edit to one of them. That covers the processing checkbox, stereo, quality and the two change-at-new-loop dialogs. The Spotify check runs twice in onCreate: once at the top to retitle the "MyPrefsAudioProcessingTitle" category, and once at the end to disable the checkbox, stereo and quality. Nothing re-evaluates any of this later. onPause only unregisters the listener, and onResume only registers it again. A preference activity survives being paused, so the locks the user sees afterwards are whatever held at creation.

That matters in both directions. Say the screen is opened with nothing playing. The user switches away, starts a Spotify track and comes back. onCreate does not run again, so the checkbox, stereo and quality stay enabled. Toggling one of them reaches the audio-processing branch of onSharedPreferenceChanged, and that branch calls ReCreatePlayer while the track plays. Keeping that from happening is the whole point of the lock. Now the reverse: the screen is opened during Spotify playback, then playback stops. The controls stay disabled, and the title still says "Audio Processing (Stop playback to edit)", until the activity is destroyed.

There is a second problem in the same code. onCreate registers the listener right after fetching m_prefs and before it calls setChecked on the checkboxes. CheckBoxPreference.setChecked persists the value, so syncing the widgets from live state can call onSharedPreferenceChanged. If the stored audioProcessingEnabledKey differs from !GetBypass(), opening the screen probably triggers a full ReCreatePlayer. It does so even during Spotify playback, because the Spotify lock is applied only at the very end of onCreate.

I move the enabled-state logic into one helper and call it from onResume just before the listener is registered. The helper reads GetBypass() and the Spotify-playing condition once. It sets the title and enables the processing checkbox unless a Spotify track plays. It enables stereo and quality only when processing is not bypassed and no Spotify track plays. It enables the two change-at-new-loop dialogs on the bypass flag alone, since pitch and speed options stay usable during Spotify playback. onCreate drops its registration call, its own setEnabled calls for these controls and the trailing Spotify block. It keeps the setChecked and summary work, which now runs with no listener attached. onResume always follows onCreate, so the first display comes out the same as before. Registering only in onResume also ends the feedback from onCreate's syncing.

Restoring the title needs the layout's original text, which the code has nowhere else. So onCreate stores the category's getTitle() in a new field before anything changes it, and the helper switches between that text and the note. The checkbox is now explicitly re-enabled when no Spotify track plays, where before it was never touched in that case. That relies on the layout enabling it by default, which is probably so, since nothing in the file enables it either.

I considered another option: keep onCreate as it is and add a Spotify check inside the audio-processing branch of the listener, skipping ReCreatePlayer there. That blocks the rebuild but leaves the screen lying to the user, with controls that look editable but do nothing, or a title that asks to stop playback when nothing plays. Recomputing on resume fixes what the user sees, and the rebuild follows from that. I also considered resyncing the checked states on resume, but nothing in this screen changes bypass or stereo apart from its own listener, so I leave those in onCreate.

Edge cases: the listener's audio-processing branch still sets stereo, quality and the dialogs from the stored flag after an edit, which agrees with the helper, because that branch runs only when the controls were editable. The nudge checkbox's dependency on tap-anywhere is unrelated and stays in onCreate. The file header and the comments that described registration in onCreate need to match the new order.

A test should build the activity with a stopped player and pause it, then make IsSpotifyTrack and IsPlaying return true and resume it. It should assert that the processing checkbox, stereo and quality are disabled, the title carries the note, and the two dialogs still follow bypass. The reverse sequence should show the original title back and the controls enabled when bypass is false. A further test should check that opening the screen with a stored processing flag that disagrees with the model does not call ReCreatePlayer.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings screen whose widgets mirror live app state, and pushes every edit back into
  * that state. onCreate loads the preference layout, then reads the shared PlayerModel and static
- * AmazingApplication fields to set checkbox states, enabled flags and summaries. It then listens
- * on the default SharedPreferences. onSharedPreferenceChanged dispatches on the changed key,
- * writing the new value into an AmazingApplication static or the model's changeAtNewLoopData and
- * refreshing the matching summary. Audio-processing keys rebuild the player instead. The listener
- * is registered in onCreate and onResume and removed in onPause, so edits apply only while the
- * screen is in front.
+ * AmazingApplication fields to set checkbox states, enabled flags and summaries.
+ * onSharedPreferenceChanged dispatches on the changed key, writing the new value into an
+ * AmazingApplication static or the model's changeAtNewLoopData and refreshing the matching
+ * summary. Audio-processing keys rebuild the player instead. onResume sets which audio processing
+ * controls are editable from the player's current state and only then registers the listener on
+ * the default SharedPreferences; onPause removes it, so edits apply only while the screen is in
+ * front and the syncing in onCreate never feeds back through the listener.
  */
 package com.belnovio.asd;
 
@@ -29,6 +30,8 @@
      */
     private PlayerModel m_playerModel;
     private SharedPreferences m_prefs;
+    /** The audio processing category title from the layout, restored when Spotify playback stops. */
+    private CharSequence m_audioProcessingTitle;
 
 
     /**
@@ -70,16 +73,13 @@
         addPreferencesFromResource(R.xml.prefs);
 
         m_playerModel = ((AmazingApplication)getApplication()).m_playerModel;
-        // While a Spotify track plays, the category title gains a note, and the end of onCreate
-        // disables the matching controls.
-        if (m_playerModel.IsSpotifyTrack() && m_playerModel.IsPlaying())
-        {
-            PreferenceCategory fifthCategory = (PreferenceCategory) findPreference("MyPrefsAudioProcessingTitle");
-            fifthCategory.setTitle("Audio Processing (Stop playback to edit)");
-        }
-
+        // Kept so onResume can restore the title once a Spotify track is no longer playing.
+        m_audioProcessingTitle = findPreference("MyPrefsAudioProcessingTitle").getTitle();
+
+        // The listener is registered only in onResume, after this syncing is done, so the
+        // setChecked calls below do not feed back into the app state or rebuild the player.
+        // Which audio processing controls are editable is also set in onResume.
         m_prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        m_prefs.registerOnSharedPreferenceChangeListener(this);
         CheckBoxPreference checkBox = (CheckBoxPreference) findPreference("audioProcessingEnabledKey");
         // The checkbox is the inverse of the model's bypass flag: ticked means processing is
         // active.
@@ -87,16 +87,12 @@
 
         CheckBoxPreference stereoCheckBox = (CheckBoxPreference) findPreference("stereoProcessingEnabledKey");
         stereoCheckBox.setChecked(m_playerModel.IsStereoProcessing());
-        // Stereo, quality and the two change-at-new-loop dialogs are editable only while
-        // processing is not bypassed.
-        stereoCheckBox.setEnabled(!m_playerModel.GetBypass());
 
         ListPreference listPref = (ListPreference)   findPreference("audioProcessingQualityKey");
         // getEntry returns the display label of the stored value, which becomes the summary; it is
         // null when the stored value matches no entry.
         CharSequence selectedText = listPref.getEntry();
         listPref.setSummary(selectedText);
-        listPref.setEnabled(!m_playerModel.GetBypass());
 
         // File picker
         listPref = (ListPreference)   findPreference("filePickerKey");
@@ -158,27 +154,14 @@
         // The dialog's On/Off summary reads the model flag, which the listener updates through the
         // separate changeSpeedAtNewLoopEnabledKey.
         p1.setSummary(m_playerModel.changeAtNewLoopData.bChangeSpeedEnabled ? "On" : "Off");
-        p1.setEnabled(!m_playerModel.GetBypass());
 
         DialogPreference p2 = (DialogPreference)findPreference("changePitchAtNewLoopDialogPreferenceKey");
         p2.setSummary(m_playerModel.changeAtNewLoopData.bChangePitchEnabled ? "On" : "Off");
-        p2.setEnabled(!m_playerModel.GetBypass());
 
         updateWaitBetweenLoopsSummary();
         // Both summary helpers run after all lookups, so every summary is set before the screen is
         // shown.
         updateSpotifySummary();
-
-        // Audio processing options can't be changed while a Spotify track is playing.
-        // Pitch/speed options stay enabled.
-        if (m_playerModel.IsPlaying() && m_playerModel.IsSpotifyTrack())
-        {
-            // Runs last so it overrides the bypass-based enabled flags set above; the
-            // change-at-new-loop dialogs keep their state.
-            checkBox.setEnabled(false);
-            stereoCheckBox.setEnabled(false);
-            ((ListPreference) findPreference("audioProcessingQualityKey")).setEnabled(false);
-        }
 
     }   // onCreate()
 
@@ -194,7 +177,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback may have started or stopped while the screen was in the background.
+        updateAudioProcessingEnabledState();
         m_prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Sets which audio processing controls are editable from the player's current state. Stereo,
+     * quality and the two change-at-new-loop dialogs need processing not to be bypassed, and the
+     * audio processing options can't be changed while a Spotify track is playing.
+     */
+    private void updateAudioProcessingEnabledState()
+    {
+        boolean bBypass = m_playerModel.GetBypass();
+        boolean bSpotifyPlaying = m_playerModel.IsSpotifyTrack() && m_playerModel.IsPlaying();
+
+        PreferenceCategory fifthCategory = (PreferenceCategory) findPreference("MyPrefsAudioProcessingTitle");
+        fifthCategory.setTitle(bSpotifyPlaying ? "Audio Processing (Stop playback to edit)" : m_audioProcessingTitle);
+
+        findPreference("audioProcessingEnabledKey").setEnabled(!bSpotifyPlaying);
+        findPreference("stereoProcessingEnabledKey").setEnabled(!bBypass && !bSpotifyPlaying);
+        findPreference("audioProcessingQualityKey").setEnabled(!bBypass && !bSpotifyPlaying);
+        // Pitch/speed options stay enabled during Spotify playback.
+        findPreference("changeSpeedAtNewLoopDialogPreferenceKey").setEnabled(!bBypass);
+        findPreference("changePitchAtNewLoopDialogPreferenceKey").setEnabled(!bBypass);
     }
 
     @Override
